The listener tests check the shared weapon protections with the Blood Blade only. The void rescue, the immunity to ordinary damage, the dropped-weapon aura and the anvil rename lock are all meant for every weapon. A listener that recognised only the blade would still pass. The mace test also checks the off hand, but never checks another weapon in the main hand, so a fall-damage check that matched any weapon would go unnoticed.

The tests should cover the Frozen Crossbow and the Inferno Mace for the shared protections, and show that fall protection belongs to the mace alone. No existing check is loosened.

Today each shared-protection test creates exactly one weapon, and it is always the blade. `droppedWeaponsTakeNoDamageAndLeaveTheVoid` drops a `BloodBlade` item at y -70. It checks that ordinary and void damage are cancelled, that the item ends up two blocks above the world spawn, and that its velocity is zero. `droppedWeaponsGetAnAuraWhileSomeoneIsOnline` drops a blade and checks the crimson dust. `weaponsCannotBeRenamedOnAnAnvil` renames a blade. The class comment says the file covers "dropped weapons being protected", which is a claim about weapons in general, but only one of the three weapon classes is ever dropped or taken to an anvil.

That is a real gap. The listener decides whether an item is a weapon somewhere outside this file, probably by some marker that `createItem` sets on every weapon. A mistake in that recognition could easily cover only one weapon, for example a check against one display name or one material. The blade would then pass every current test while the crossbow fell into the void or got renamed. The mace test has a similar gap from the other side. It shows that a mace in the off hand does not count, but never shows that another weapon in the main hand does not count. A fall-damage check that asked "is this a weapon" instead of "is this the mace" would pass.

I want one thing from the change: every protection meant for all weapons is exercised with all three, and the one protection meant for the mace is shown to ignore the others. I add nothing else. The crossbow shot, the frozen arrow and the reload tests already concern only the crossbow, so they stay as they are.

To avoid writing out the three constructors in several places, I add a small helper, `allWeapons`, that returns a fresh item of each weapon in a fixed order. It creates the items on each call because dropping or cloning must not share stacks between iterations. It uses only `createItem` on the three weapon classes the file already imports, plus `List.of`, which the file already uses.

For the void rescue I add a separate test that loops over `allWeapons` and repeats the blade's sequence for each item. It drops the item at 3, -70, 3 and sets a downward velocity of 0, -3, 0. Ordinary damage must be cancelled with y still -70, and void damage must be cancelled with the item exactly at the spawn plus two and a velocity length of 0. For the crossbow today, nothing checks whether `damageCancelled(weapon, DamageCause.VOID)` is true. With the new test, true is required for all three, and so is a distance of 0 from `world.getSpawnLocation().add(0, 2, 0)`. I compute that location inside the loop, as the existing test does, so the assertion does not depend on whether the spawn location is a shared or copied object.

I leave the original blade test untouched rather than turning it into the loop. It also checks that a dropped stone is not protected, and it is the readable single example. The new test adds coverage and removes nothing.

For the aura I am more careful, because the exact particles differ by weapon. The blade's are crimson dust at 0.35 above the item with an end rod every fifth tick, and the others' colours and offsets are probably their own. So the new test does not assert colours or counts for the crossbow and mace. It joins a watcher first, drops the three weapons ten blocks apart along x at y 64 and ticks five times. For each item it requires at least one particle call within one block of the item's location. With the blade that holds today, since its dust sits 0.35 above. For the others it catches a listener that skips them entirely. The items are ten blocks apart, so one weapon's particles can never satisfy another weapon's check. If a weapon's aura turns out to be offset further than a block, that tolerance is what has to be checked against the listener, but an aura meant to mark the item should sit close to it.

For the anvil I keep the existing blade and stone assertions. Before them I loop over `allWeapons` and require a null result for the rename text "Stick". The existing comment says the blade keeps a result only when the text equals its own name text. That implies a weapon renamed to another weapon's name is refused too, so I also require null when the crossbow or mace is renamed to "☬ Blood Blade ☬". Today `anvilResult(new InfernoMace().createItem(), "Stick")` is never called. With the new lines it must return null, and the same call on the stone with "Rock" must still return non-null as before. The second case guards against a listener that accepts any known weapon name instead of the item's own.

In the mace test I add two more players through `holding`: one with the blade and one with the crossbow in the main hand. Both must not have fall damage cancelled. Their names differ from "MaceHolder" and "NoMace", so the joins do not collide. Sent through `damageCancelled(bladeHolder, DamageCause.FALL)`, a damage event of 4 must come back not cancelled. I update that test's comment so it states the new condition and stays true.

The class header comment at the top lists what the file covers, so I extend it to say the shared protections are checked for every weapon. The helper and new tests get comments in the same style as the existing ones: a short paragraph about what is set up and what is expected. As in the other tests except the reload test, where "Quitter" joins twice, player names passed to `holding` and `server.join` stay distinct within each test.

The new tests pin down three things. The shared protections key on "is a weapon" and hold for all three. Fall protection keys on "is the mace in the main hand". The anvil lock compares against the item's own name and not against any weapon name. Nothing in the existing assertions becomes weaker, and no existing test loses a check.

@@ -2,7 +2,8 @@
  * Tests the event listeners outside the ability inputs. These cover the crossbow's extra arrows,
  * the frozen shot, frozen-arrow hits and timed reload, the mace's fall protection, dropped weapons
  * being protected and rescued from the void, the dropped-weapon aura, and the refusal of anvil
- * renames. Each test builds the matching event, sends it through call, and checks entities, potion
+ * renames. The protections shared by all weapons are checked for each of the three weapons, not
+ * only for one. Each test builds the matching event, sends it through call, and checks entities, potion
  * effects, particles or the event's cancelled state and result.
  */
 package de.britevex;
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Creates a fresh item of each of the three weapons, always in the same order: blade, crossbow,
+     * mace.
+     */
+    List<ItemStack> allWeapons() {
+        return List.of(new BloodBlade().createItem(), new FrozenCrossbow().createItem(), new InfernoMace().createItem());
+    }
+
+    /**
      * Launches one arrow and then fires the bow event with the held item, as a real shot would.
      * Any extra arrows come from the listener.
      */
@@ -155,17 +164,21 @@
 
     /**
      * Only fall damage is cancelled, and only when the mace is in the main hand; holding it in the
-     * off hand does not count.
+     * off hand does not count, and neither does holding one of the other weapons in the main hand.
      */
     @Test
     void theInfernoMaceInTheMainHandPreventsFallDamage() {
         Player holder = holding("MaceHolder", new InfernoMace().createItem());
         Player other = server.join("NoMace", false);
         other.getInventory().setItemInOffHand(new InfernoMace().createItem());
+        Player bladeHolder = holding("BladeHolder", new BloodBlade().createItem());
+        Player crossbowHolder = holding("CrossbowHolder", new FrozenCrossbow().createItem());
 
         assertTrue(damageCancelled(holder, DamageCause.FALL));
         assertFalse(damageCancelled(holder, DamageCause.ENTITY_ATTACK));
         assertFalse(damageCancelled(other, DamageCause.FALL));
+        assertFalse(damageCancelled(bladeHolder, DamageCause.FALL));
+        assertFalse(damageCancelled(crossbowHolder, DamageCause.FALL));
     }
 
     /**
@@ -185,6 +198,24 @@
         assertEquals(0, weapon.getLocation().distance(world.getSpawnLocation().add(0, 2, 0)));
         assertEquals(0, weapon.getVelocity().length());
         assertFalse(damageCancelled(stone, DamageCause.VOID));
+    }
+
+    /**
+     * Every weapon, not only the blade, is spared ordinary damage where it lies and is rescued from
+     * the void to two blocks above the world spawn with its velocity cleared.
+     */
+    @Test
+    void everyDroppedWeaponIsProtectedAndRescued() {
+        for (ItemStack item : allWeapons()) {
+            Item weapon = world.dropItem(new Location(world, 3, -70, 3), item);
+            weapon.setVelocity(new Vector(0, -3, 0));
+
+            assertTrue(damageCancelled(weapon, DamageCause.ENTITY_ATTACK));
+            assertEquals(-70, weapon.getLocation().getY());
+            assertTrue(damageCancelled(weapon, DamageCause.VOID));
+            assertEquals(0, weapon.getLocation().distance(world.getSpawnLocation().add(0, 2, 0)));
+            assertEquals(0, weapon.getVelocity().length());
+        }
     }
 
     /**
@@ -212,6 +243,25 @@
     }
 
     /**
+     * Every kind of weapon gets an aura, not only the blade. The three weapons lie ten blocks apart,
+     * and after five ticks with someone online each has at least one particle call within one block
+     * of it.
+     */
+    @Test
+    void everyDroppedWeaponGetsAnAura() {
+        server.join("Watcher", false);
+        List<ItemStack> weapons = allWeapons();
+        List<Item> dropped = List.of(
+                world.dropItem(new Location(world, 3, 64, 3), weapons.get(0)),
+                world.dropItem(new Location(world, 13, 64, 3), weapons.get(1)),
+                world.dropItem(new Location(world, 23, 64, 3), weapons.get(2)));
+        tick(5);
+        for (Item weapon : dropped) {
+            assertTrue(world.particles.stream().anyMatch(p -> p.location().distance(weapon.getLocation()) < 1));
+        }
+    }
+
+    /**
      * Sends a prepare event whose result starts as a copy of the input. A null result after the
      * event means the rename was refused.
      */
@@ -222,11 +272,17 @@
     }
 
     /**
-     * The blade keeps a result only when the rename text equals its own name text. Other items can
-     * be renamed freely.
+     * No weapon keeps a result for a foreign rename text, and a weapon given another weapon's name
+     * is refused as well. The blade keeps a result only when the rename text equals its own name
+     * text. Other items can be renamed freely.
      */
     @Test
     void weaponsCannotBeRenamedOnAnAnvil() {
+        for (ItemStack weapon : allWeapons()) {
+            assertNull(anvilResult(weapon, "Stick"));
+        }
+        assertNull(anvilResult(new FrozenCrossbow().createItem(), "☬ Blood Blade ☬"));
+        assertNull(anvilResult(new InfernoMace().createItem(), "☬ Blood Blade ☬"));
         ItemStack blade = new BloodBlade().createItem();
         assertNull(anvilResult(blade, "Stick"));
         assertNotNull(anvilResult(blade, "☬ Blood Blade ☬"));
